Saving a label into a local folder silently deletes any label in that folder that has the same title and puts the new one in its place. A user who just picked a name that is already in use loses the earlier label without any warning. A local save should notice a same-titled label in the target folder and ask first. The user should be able to replace it, keep both, or go back to the form. Saves with no name clash, and cloud saves, should behave exactly as they do now.

Today `saveNative` loads the `NativeLablesBean` from preferences and walks its folder list. For every folder whose name equals `folderName`, it collects the stored labels whose title equals the new label's title into `toDelete`. It then appends the new label, removes the collected ones, writes the whole object back, shows "保存成功", clears the map, sends both broadcasts and calls `finish()`. The comment in that loop states the intent plainly: labels with the same title are replaced by the new one. Nothing asks the user before this happens.

Labels are identified to the user only by their title, and the title is free text typed into `etTitle`. Picking a name that already exists in a folder is easy. Under the current code, the earlier label, with its own points, levels and description, disappears from local storage. Nothing on screen says so. The success toast even suggests that all went well.

The class already has a helper for exactly this question, `hasSimularEle`. It returns true at the first label whose title equals the target's title. Nothing in the save path calls it. That makes it the natural test for whether the user has to be asked, and it keeps the title comparison identical to the one the replacement loop already uses.

My plan is to split `saveNative` in two. The first part still does the lookup and its early returns. A missing preferences object or a missing folder list still returns silently and leaves the screen open. Instead of writing inside the loop, it now gathers the matching folders into a list. It also records whether any of them already holds a label with the new title. If none does, the write happens at once, exactly as before. If one does, the user is asked first.

The write itself moves into its own method, which takes the matching folders and a flag for whether same-titled labels are dropped. With the flag set, the per-folder body is what the loop does today. It builds `toDelete`, calls `ubs.add(postBean)` and then `ubs.removeAll(toDelete)`, and calls `setObject`. It shows the toast, clears `LableEngine`, sends the native and cloud broadcasts, and calls `finish()`. I keep that body per folder and in the same order rather than tidying it up. If two stored folders ever share a name, the old loop wrote, toasted and finished once per folder, and that stays true. Duplicate folder names are probably not created elsewhere, but I see no reason to change the result if they are.

For the question I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The project has its own dialog classes, such as `ChooseNativeOrCloudSaveDialog`. I do not know their APIs beyond the constructor and `show()`, and a three-way choice does not fit a folder picker anyway. The message names the folder the same way `tvFilePath` shows it ("本地/" plus the folder name), and it quotes the clashing title so the user knows what is at stake. The texts are in Chinese like the rest of the screen.

There are three choices. "覆盖" (the positive button) writes with replacement on, which is today's behaviour reached one tap later. "保留两者" (the neutral button) writes with replacement off. `toDelete` then stays empty, so `removeAll` removes nothing and the folder ends up with both labels. "取消" (the negative button) has no listener. The dialog simply closes, nothing is written, the map drawing stays, and the activity stays open so the user can change the title and press save again.

Replace stays the positive, default-looking choice for a reason. When a user re-saves a label they loaded from a folder without renaming it, the clash is with the older copy of the same label. Overwriting is then what they want, and "keep both" would leave a duplicate. Making "keep both" the default would turn every edit into a copy.

Cancelling has one side effect I should be honest about. `save()` has already copied the title, description, centre, zoom, levels, visibility, `fileid` and `add_time` onto `userLabelPostBen` before `saveNative` runs. So the engine's label object carries the form values even when the user cancels. This already happens whenever `saveNative` returns early for a missing preferences object. The next press of save overwrites all of those fields again, so I leave `save()` alone.

The cloud path does not change. `saveCloud` serialises the label and hands it to the presenter. Whether the server replaces or duplicates by title is the server's decision, and I do not want to guess at its rules or change what is sent. The stored preferences format is also untouched: the same `NativeLablesBean` object is written back under the same key, only with a different folder content in the "keep both" case.

Edge cases. If no folder matches `folderName`, the target list is empty and no clash is found. The write method then loops over nothing, so nothing happens, which matches today's silent no-op. A null `getFileLists()` or a stored label with a null title would throw in `hasSimularEle`. The old loop would have thrown on the same data at the same comparison, so I add no new failure. The anonymous listeners capture the preferences manager, the bean, the target list and the label, so those become `final` parameters and locals.

A worked example. Folder "默认" holds one label titled "公园", and the user saves a new label titled "公园" there. Today the loop puts the old "公园" into `toDelete`, appends the new one and removes the old one. The folder ends with one "公园", the user sees "保存成功" and the screen closes. With the change, a dialog reads "本地/默认 中已有名为“公园”的标注，是否覆盖?". "覆盖" gives exactly today's outcome. "保留两者" leaves two "公园" labels in the folder and then toasts and closes. "取消" leaves the folder at its single original label and keeps the form open.

A second example. The same folder is used, but the new title is "学校". No stored title equals it, so no dialog appears. The label is appended, written, toasted and the screen closes, just as now.

The header comment needs one more sentence about the question on a local save. The doc comment on `hasSimularEle` should say it now decides whether the question is asked. The comment inside the write loop should say that the replacement happens unless both are kept. A test should check four things. A clash-free local save writes without a dialog. A clashing save shows the dialog and writes nothing until a button is pressed. Replace and keep-both leave one and two same-titled labels respectively. Cancel leaves the preferences object unchanged and the activity not finishing.

@@ -5,9 +5,13 @@
  * token, level range and visibility onto that same object and then picks a path from isSavaCloud.
  * The icon and the target folder come back through onActivityResult. Both save paths clear the
  * drawn label from the map, send a change broadcast and close the screen when they succeed.
+ * A local save into a folder that already holds a label with the same title first asks whether to
+ * replace that label, keep both, or go back to the form.
  */
 package com.selterio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -246,44 +250,93 @@
         presenter.saveLable(json);
     }
 
-    private void saveNative(UserLabelPostBen postBean) {
-        SPManager spManager = SPManager.getInstance(this);
+    private void saveNative(final UserLabelPostBen postBean) {
+        final SPManager spManager = SPManager.getInstance(this);
         // If nothing is stored under Constant.NativeLableName, or it has no folder list, the
         // method returns with no toast and the screen stays open.
-        NativeLablesBean lablesBean = (NativeLablesBean) spManager.getObject(this, Constant.NativeLableName);
+        final NativeLablesBean lablesBean = (NativeLablesBean) spManager.getObject(this, Constant.NativeLableName);
         if (lablesBean == null) return;
         List<NativeLablesBean.Folder> lists = lablesBean.getLists();
         if (lists == null) return;
-        // The target folder is found by comparing each stored folder name with folderName.
+        // The target folders are found by comparing each stored folder name with folderName.
+        final List<NativeLablesBean.Folder> targets = new ArrayList<>();
+        boolean hasSameTitle = false;
         for (NativeLablesBean.Folder folder : lists) {
             if (folder.getFolderName().equals(folderName)) {
-                List<UserLabelPostBen> ubs = folder.getFileLists();
-                // labels with the same title are replaced by the new one
-                List<UserLabelPostBen> toDelete = new ArrayList<>();
+                targets.add(folder);
+                if (hasSimularEle(folder.getFileLists(), postBean)) {
+                    hasSameTitle = true;
+                }
+            }
+        }
+        // Without a same-titled label nothing would be overwritten, so the label is written
+        // straight away.
+        if (!hasSameTitle) {
+            writeNative(spManager, lablesBean, targets, postBean, true);
+            return;
+        }
+        showReplaceDialog(spManager, lablesBean, targets, postBean);
+    }
+
+    /**
+     * Asks how to treat a same-titled label in the local folder: replace it, keep both, or go back
+     * to the form. Going back writes nothing and leaves the map and the screen as they are.
+     */
+    private void showReplaceDialog(final SPManager spManager, final NativeLablesBean lablesBean,
+                                   final List<NativeLablesBean.Folder> targets, final UserLabelPostBen postBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("存在同名标注")
+                .setMessage("本地/" + folderName + " 中已有名为“" + postBean.getTitle() + "”的标注，是否覆盖?")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeNative(spManager, lablesBean, targets, postBean, true);
+                    }
+                })
+                .setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeNative(spManager, lablesBean, targets, postBean, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the label to every target folder and writes the preferences object back. When
+     * replaceSameTitle is false, labels with the same title stay next to the new one.
+     */
+    private void writeNative(SPManager spManager, NativeLablesBean lablesBean,
+                             List<NativeLablesBean.Folder> targets, UserLabelPostBen postBean, boolean replaceSameTitle) {
+        for (NativeLablesBean.Folder folder : targets) {
+            List<UserLabelPostBen> ubs = folder.getFileLists();
+            // labels with the same title are replaced by the new one unless both are kept
+            List<UserLabelPostBen> toDelete = new ArrayList<>();
+            if (replaceSameTitle) {
                 for (UserLabelPostBen u : ubs) {
                     if (u.getTitle().equals(postBean.getTitle())) {
                         toDelete.add(u);
                     }
                 }
-                ubs.add(postBean);
-                ubs.removeAll(toDelete);
-                // The whole preferences object is written back, so the edited folder list is
-                // saved.
-                spManager.setObject(this, Constant.NativeLableName, lablesBean);
-                ToastUtils.showShort(this, "保存成功");
-                LableEngine.getInstance().clear(Global.osmMapView);
-                // A local save sends both the native and the cloud change broadcasts.
-                SendBroadCastHelper.getInstance().sendBCNativeLableChange(this);
-                SendBroadCastHelper.getInstance().sendBCCloudLableChange(this);
-                finish();
-            }
-        }
-
+            }
+            ubs.add(postBean);
+            ubs.removeAll(toDelete);
+            // The whole preferences object is written back, so the edited folder list is
+            // saved.
+            spManager.setObject(this, Constant.NativeLableName, lablesBean);
+            ToastUtils.showShort(this, "保存成功");
+            LableEngine.getInstance().clear(Global.osmMapView);
+            // A local save sends both the native and the cloud change broadcasts.
+            SendBroadCastHelper.getInstance().sendBCNativeLableChange(this);
+            SendBroadCastHelper.getInstance().sendBCCloudLableChange(this);
+            finish();
+        }
     }
 
     /**
      * Returns true at the first label whose title equals the target's title, and false for an
-     * empty list.
+     * empty list. A local save uses it to decide whether to ask before overwriting.
      */
     private boolean hasSimularEle(List<UserLabelPostBen> lists, UserLabelPostBen target) {
         for (UserLabelPostBen u : lists) {
